When the browser sends a node id that is not a valid number, the manual command request fails with an unhandled error. The page gets no script back, so its navigation stays marked as busy. An id that matches no node is handled, but its response goes out while the data session is still open, contrary to what the class promises. Please make an unreadable id behave like an unknown node: no command runs, the action page reloads and the busy state clears. In both cases the session must be closed before the response is written. Requests without an id must keep working as they do now.

The node lookup handles one kind of bad id and misses the other. When `id` is present and not empty, the code calls `session.getNode(new Long(id))` inside a try whose only catch is `CoreNotFoundException`. The `Long` constructor throws `NumberFormatException` for text it cannot read, before `getNode` is even reached. That exception is unchecked, so nothing forces anyone to notice it, and it travels out of `doGet`.

The consequence on the page is worse than a missing command. `parent.main.setNavBusy(false);` is added either in the not-found branch or after the try statement, and the exception skips both, along with both `stdContent` calls. The servlet container probably answers with its own error page, which contains none of our scripts. The operator is most likely left with a navigation area that still looks busy. I infer that from the script's name and from the comment about clearing the busy state; the page side would have to confirm it.

The branch that does work has a quieter fault. On `CoreNotFoundException` it adds the reload script, adds its own `setNavBusy(false)`, calls `stdContent` and returns from inside the try. The finally block that closes the session runs only after that call. The class comment says the data session is always closed before the response is written, and this path breaks the promise. A slow client could therefore hold the session open while the response is being sent, for a request that has no further use for it.

Both faults come from treating an unresolved node as a special exit, so I want a single outcome instead. The lookup records in a local flag, `nodeUnavailable`, that a node was asked for but could not be had. If the flag is set, the code queues `parent.main.reloadActionPage()`; otherwise it calls `executeAction`. Either way control leaves the try normally, finally closes the session, and the shared tail adds `setNavBusy(false)` and sends the list. The early return and its duplicate busy script are then unnecessary.

The smallest alternative is a second catch for `NumberFormatException` next to the existing one, repeating the same four statements. That would clear the page but would copy the early response as well, leaving two paths that write before the session is closed. There is also a subtler objection: a catch around the whole `getNode` call would take in any `NumberFormatException` raised within the lookup itself and pass it off as bad input. So I put the conversion in a small private method, `parseNodeId`, which returns null for unreadable text and guards only the constructor call.

Another option is to let a bad id fall through with `node` left null, since a command without a node is already legitimate. I reject that. The browser did name a target, and running the command with no target is a different operation from the one requested. Reloading the action page is what the code already does when the named node cannot be found, and an id that cannot be read cannot be found either. I also avoid using `node == null` as the signal, because that is the normal state when no id is sent, and I have not checked whether `getNode` can itself return null. With a separate flag, such a result would still go on to `executeAction` as it does today.

Take `id=abc` with `action=x`. At present `new Long("abc")` throws, the session is closed by finally, and no script list is sent. With the new lines `parseNodeId` returns null, the flag becomes true, `executeAction` is not called, and the list holds `parent.main.reloadActionPage()` followed by `parent.main.setNavBusy(false);`. An id of twenty nines takes the same route, because it is all digits but too large for a `Long`.

Now take `id=42` where no such node exists. Today the list holds those same two scripts in that order, but it is sent before the session closes. Afterwards the scripts and their order are identical and only the moment of sending moves. An absent or empty `id` still skips the lookup, leaves the flag false and runs the command with a null node. A numeric id that does match still passes its node and the original `id` string to `executeAction`.

Swallowing the parse failure silently would make a broken link on some page harder to trace, since today the exception at least surfaces somewhere. I therefore write it to the trace, using the same `this.trace.general` check as the database error handling. The comment above the shared tail also has to change, because it speaks of paths that return early, and the class comment should state what an unusable id does.

A test should pin down the two-script list for a non-numeric id, an over-long number and an unknown node, with no command executed in any of them. It should also record the order of events in the unknown-node case, so that closing the session comes before `stdContent`. A last pair of cases, a missing id and an empty one, should confirm that the command still runs without a node.

@@ -5,7 +5,8 @@
  * executeAction. That method first asks the factory for a manual command, then retries the same
  * action with a "shell " prefix, and pops up Unknown_command if neither exists. A created
  * command's outcome sets its audit message, and the data session is always closed before the
- * response is written.
+ * response is written. An id that is not a number, or that matches no node, runs no command;
+ * the action page is reloaded instead.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -62,30 +63,43 @@
         {
             session = CoreDataSession.open(wbs, 1);
             CoreNode node = null;
+            // Set when the browser named a node that cannot be resolved; a null node alone does
+            // not say so, because a command may also be run without a node.
+            boolean nodeUnavailable = false;
             final String id = req.getParameter("id");
             final String action = req.getParameter("action");
 
             // A missing or empty id leaves node null, and the command still runs without a node.
             if (id != null && id.length() > 0)
             {
-                try
-                {
-                    node = session.getNode(new Long(id));
-                }
-                catch (CoreNotFoundException ex)
-                {
-                    // The reload script is sent with the script list before the return leaves the try block.
-                    list.addItem(new JscriptSimple("parent.main.reloadActionPage()"));
-                    list.addItem(new JscriptSimple("parent.main.setNavBusy(false);"));
-                    // This early return sends its own setNavBusy(false), because it skips the
-                    // common one near the end; the finally block still closes the session.
-                    stdContent(req, resp, wbs, list, null);
-                    return;
-                }
-            }
-            // try the manual command first, then fall back to the shell command
-
-            executeAction(action, false, session, node, id, wbs, list);
+                final Long nodeId = parseNodeId(id);
+                if (nodeId == null)
+                {
+                    nodeUnavailable = true;
+                }
+                else
+                {
+                    try
+                    {
+                        node = session.getNode(nodeId);
+                    }
+                    catch (CoreNotFoundException ex)
+                    {
+                        nodeUnavailable = true;
+                    }
+                }
+            }
+
+            if (nodeUnavailable)
+            {
+                // The command is not run without the node it was meant for.
+                list.addItem(new JscriptSimple("parent.main.reloadActionPage()"));
+            }
+            else
+            {
+                // try the manual command first, then fall back to the shell command
+                executeAction(action, false, session, node, id, wbs, list);
+            }
 
         }
         catch (CoreDatabaseException ex)
@@ -106,12 +120,30 @@
                 session.close();
         }
 
-        // Every path that does not return early passes here, so the navigation busy state is
-        // cleared after each such command.
+        // Executed commands and unresolved nodes alike pass here, after the data session is
+        // closed, so the navigation busy state is cleared once in each response.
         list.addItem(new JscriptSimple("parent.main.setNavBusy(false);"));
 
         stdContent(req, resp, wbs, list, null);
 
+    }
+
+    /**
+     * Reads the node id sent by the browser. Returns null when the text is not a number that fits
+     * a Long, so that doGet can treat it like an id that matches no node.
+     */
+    private Long parseNodeId(final String id)
+    {
+        try
+        {
+            return new Long(id);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (this.trace.general)
+                this.trace.error("Node id is not a valid number", ex);
+            return null;
+        }
     }
 
     /**
